Feed sections that arrive incomplete are handled badly. Asking whether a section without a type is unusable throws instead of answering, and asking whether a group section has an odd number of items throws when its list is missing. A list holding nothing but null entries also counts as usable content, and those nulls reach whoever reads the list. One bad section should not bring down the recommendation page. A section without a type or real content should be reported as unusable, a missing list should not count as odd, and lists read from a section should contain only real items, in their order.

The question notUse answers is whether a section can be put on the page at all, so it is the method that most needs to cope with bad data. Right now it switches directly on type, and a switch on a String throws NullPointerException when the value is null. The comment above the switch says so openly. The outcome is backwards: an unrecognised type is quietly answered with true by the default branch, while a missing type, which is an even weaker section, raises an exception.

isOddGroup has the same kind of hole. It calls getGroup().size() as soon as isGroup() is true, and its comment warns that size() throws if the list is null. A special section whose list never arrives is therefore correctly called unusable by notUse, yet blows up if someone asks about its parity first. I don't want the safety of one method to depend on another having been called before it.

The third gap is quieter. The list branch of notUse only tests for a null list or a size of zero, and the star branch does the same. A special list containing a single null has size 1, so notUse returns false and the section is treated as good. Whoever walks the list then gets a null item. Such entries probably come from a stray null in the received array; the setters here store whatever they are given, so nothing filters them out.

The three gaps share one cause: the class takes the presence of a type and the length of a list as proof that there is something to show. I want one notion of content, namely entries that are not null, and I want notUse, getGroup and isOddGroup all to rely on it. If only notUse learned about null entries, a list with two items and one null would pass the check and still hand the null on, and the parity answer would count three.

For the missing type, a check ahead of the switch returning true is enough. I considered substituting an empty string so that the default branch picks it up, but that hides the intent, and the explicit check reads as what it is. The field comment on type currently demands a non-null value before notUse is called, so it has to change along with the behaviour.

For null entries, the natural place is the list getters. Filtering in the setters looks tidier, but a parser may well fill the private fields without going through them, and then the filter would never run. Filtering in getGroup alone would leave getSpecial and getGroup disagreeing about the same section. So getRecVideo, getSpecial, getStick and getStar each drop null entries, and getGroup goes through the first three instead of reading the fields.

Each getter stores the filtered list back in its field before returning it. Returning a throwaway copy would be a trap: a caller that appends to getSpecial() would be adding to a list nobody keeps. With the result stored, the next call returns that same list with the addition in it. When there is nothing to drop, the helper returns the very list it received, so clean sections keep their list identity and callers that modify it see no difference. Removing the nulls in place would be shorter, but it fails on a list that doesn't allow removal, and it would alter a list that the code calling the setter may still own.

That choice has one consequence worth knowing. If someone passes in a list with null entries, keeps the reference and adds to it after a getter has run, the section no longer follows that list. I accept this because it only happens for lists that already carry nulls. The getters also build a temporary list on each call to find out whether anything was dropped; feed sections are probably short, so I prefer the single plain loop to a separate search. I avoid contains(null) on purpose, since some List implementations throw when asked that.

Take a special section whose list is one null. Today getGroup().size() is 1, so notUse gives false, and isOddGroup gives true because 1 % 2 is 1. With the new behaviour getSpecial() yields an empty list, notUse gives true and isOddGroup gives false. Now take a stick section with items A, null, B and C. Today the size is 4 and isOddGroup is false; afterwards getGroup() returns A, B, C, the size is 3 and isOddGroup is true, which matches the number of items that can be drawn.

A list that is absent stays absent. The helper returns null for null, so getGroup() and the plain getters still return null when the payload is missing, and any caller that distinguishes a missing list from an empty one still can. Inside the class, notUse treats both as having no entries, and isOddGroup checks for null before it looks at the size. The fall-through in getGroup to the recVideo list for types other than special and stick remains as it is, because the comment there already limits when the result means anything.

The banner and the two ad branches of notUse need nothing. Each payload there is a single object compared with null, so there is no partly filled state to look for. I also leave the contents of individual items alone: whether an item with blank fields can be shown is a question for the item itself.

Tests should pin down notUse returning true for a null type, for a list of only nulls in special, stick, recVideo and star, and false once one real entry is present. They should check that isOddGroup is false when a group section has no list, and that it counts only real entries. For the getters, a test should confirm that order survives the filtering, that a clean list comes back as the same instance, that a missing list comes back as null, and that an item appended to a filtered list is still there on the next read.

@@ -12,6 +12,7 @@
 import com.caldenix.aaron.mode.home.ItemBean;
 import com.caldenix.aaron.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 public class GeneralBean {
 
     /**
-     * Section kind, compared against the string constants below by every predicate; notUse
-     * switches on it, so it must be non-null before that call.
+     * Section kind, compared against the string constants below by every predicate. It is null
+     * when the section arrived without one, and notUse then reports the section as unusable.
      */
     private String type;
     private String id;// 上新列表ID
@@ -87,27 +88,35 @@
 
     /**
      * Any type other than special or stick, including banner or null, falls through to recVideo,
-     * so the result only means something when isGroup is true.
+     * so the result only means something when isGroup is true. Null entries are left out, as in
+     * the getters this reads from; a list that never arrived is still returned as null.
      */
     public List<ItemBean> getGroup() {
         if (SPECIAL.equals(type)) {
-            return special;
+            return getSpecial();
         } else if (STICK.equals(type)) {
-            return stick;
-        }
-        return recVideo;
-    }
-
+            return getStick();
+        }
+        return getRecVideo();
+    }
+
+    /**
+     * True when the section cannot be shown: its type is missing or unrecognised, or its payload
+     * is missing, empty or made up of null entries only.
+     */
     public boolean notUse() {
-        // Switching on a String throws NullPointerException when type is null; any unrecognised
-        // type returns true and is treated as unusable.
+        // Switching on a String throws NullPointerException when type is null, so a section
+        // without a type is answered here, in the same way as one with an unrecognised type.
+        if (type == null) {
+            return true;
+        }
         switch (type) {
             case SPECIAL:
             case RECVIDEO:
             case STICK:
-                // For example, a special section whose list is empty counts as unused, just as one
-                // whose list is null.
-                return getGroup() == null || getGroup().size() == 0;
+                // For example, a special section whose list holds only null entries counts as
+                // unused, just as one whose list is empty or null.
+                return hasNoEntries(getGroup());
             case BANNER:
                 return banner == null;
             case ad:
@@ -115,7 +124,7 @@
             case RECAD:
                 return recAd == null;
             case STAR:
-                return star == null || star.size() == 0;
+                return hasNoEntries(getStar());
             default:
                 return true;
         }
@@ -152,6 +161,7 @@
 
 
     public List<ItemBean> getRecVideo() {
+        recVideo = withoutNulls(recVideo);
         return recVideo;
     }
 
@@ -160,6 +170,7 @@
     }
 
     public List<ItemBean> getSpecial() {
+        special = withoutNulls(special);
         return special;
     }
 
@@ -169,6 +180,7 @@
 
 
     public List<ItemBean> getStick() {
+        stick = withoutNulls(stick);
         return stick;
     }
 
@@ -214,6 +226,7 @@
     }
 
     public List<SuperStarBean> getStar() {
+        star = withoutNulls(star);
         return star;
     }
 
@@ -259,8 +272,30 @@
     }
 
     public boolean isOddGroup() {
-        // getGroup must be non-null for a group type, or size() throws; three items give 3 % 2 ==
-        // 1 and so true, four give false.
-        return isGroup() && getGroup().size() % 2 == 1;
+        // Only real items count: three items give 3 % 2 == 1 and so true, also with a null entry
+        // among them, and four give false. A group whose list is missing is not odd.
+        List<ItemBean> group = getGroup();
+        return isGroup() && group != null && group.size() % 2 == 1;
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, so that callers keep
+     * working on the stored list; otherwise a new list of the real entries in the same order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 }
